Using an Unlearned Skill on both sides of the game does not behave consistently. When the procedure runs on the client, it spends Energy on the client's copy of the player variables. At the reward stage it also rolls its own random number and puts a reward item into the client's inventory. The server does the same with a different roll. The player can then see an item that does not really exist or does not match the real one. Energy cost, the reward roll and the reward item should come only from the server.

The procedure does four things when the player holds an Unlearned Skill in the main hand with at least 100 Energy. It deducts 100 from `Energy` and marks the variables for sync. It puts the item on a 100-tick cooldown. It wears the main-hand stack by one point. When the stack's damage was already 19 or more before this use, it rolls a number from 1 to 11 and hands one of eleven skill items to the player. The existing comments show the procedure is expected to run on both sides: stack damage is applied only inside `world instanceof ServerLevel`, and each action-bar message is guarded by `!_plr.level().isClientSide()`, so the text "does not appear twice".

That care is not applied to everything. The Energy deduction sits in a bare block with no side check, so a client-side call subtracts 100 from the client's copy of `PlayerVariables` and calls `markSyncDirty` there. The reward branch is worse. The damage check reads the main-hand stack, and the client holds a synced copy of it, so the client also takes the `else` path once the server has worn the stack to 19. Only `hurtAndBreak` and the success message are server-guarded there. The roll, `number = Mth.nextInt(RandomSource.create(), 1, 11)`, runs on whichever side calls. Each of the eleven `if (number == k)` blocks then checks only `entity instanceof Player _player` and calls `ItemHandlerHelper.giveItemToPlayer` on that side.

Take a concrete case: a player with 150 Energy uses a stack at damage 19, and the procedure runs once per side. Today the client drops its Energy copy to 50 and rolls, say, 3, so MATTER_HARDENING_ITEM lands in the client inventory. The server drops the real Energy to 50, wears the stack, rolls independently, say 8, and gives WIND_BLADE_ITEM. The client now shows an item that the server never created. The rolls come from a fresh `RandomSource.create()` each time, so the two sides agree only by chance, about one time in eleven. Even when they agree, the client-side insertion is not backed by the server.

My fix keeps state changes on the server and leaves client calls with only what is harmless or needed there. The Energy block becomes `if (!world.isClientSide())`; `isClientSide()` is available on the `LevelAccessor` the procedure already receives. The client's copy of Energy then probably follows through the sync that `markSyncDirty` triggers on the server. It no longer gets ahead of the server by 100 in the meantime.

The cooldown stays on both sides. The client needs it to show the cooldown overlay and to stop repeated use before the server answers, so it is not a duplicated state change of the same kind. The progress branch is already fine: its damage is server-only and its message is server-only.

For the reward branch I considered the smallest possible version. That would mean rolling only inside the existing `ServerLevel` guard and relying on `number` staying 0 on the client, so that no `number == k` test matches. It works, but only by accident of the initial value. A reader would have to notice that 0 is never a valid roll to see why the client gives nothing. I want the server guard to cover the grant itself.

Adding `&& !_player.level().isClientSide()` to eleven separate player checks would state the guard openly. It would also repeat the same guard eleven times and leave the next added reward one copy-paste away from missing it.

So the `else` branch gets a single `if (world instanceof ServerLevel _level) { ... }` block. Inside it come the stack wear, the roll, and one grant. The eleven reward items go into a local `Item[]` in the same order as the old checks. The roll then indexes into it with `number - 1`, and the single `giveItemToPlayer` call sits under one player check inside the server block.

The array is built inside the branch on purpose rather than as a static field. Each element comes from `CaldeToModItems.X.get()`, and a static initializer could run before the registry entries are available. Building it per use costs eleven lookups only on the rare reward path.

The roll should also come from the level rather than from a new unseeded source on every use. `Mth.nextInt(_level.getRandom(), 1, _rewards.length)` keeps the same inclusive 1..11 range while there are eleven entries. Tying the upper bound to the array length means the range and the table cannot drift apart.

With the roll moved, `RandomSource` is no longer referenced anywhere in the procedure, so its import goes. The array needs an import of `net.minecraft.world.item.Item`. Stack construction stays as before: `new ItemStack(...).copy()` followed by `setCount(1)`. Only the source of the item changes, and `ItemStack` accepts an `Item` directly.

Comments must stay true. The header says each further use grants a reward, and I add that the Energy cost, the roll and the reward happen on the server only. The note on `double number = 0` says it is only set in the reward branch; it is now only set there on the server. The old comment about the roll feeding "each reward check below" describes checks that no longer exist, so it is rewritten to say the roll picks from the table. The success message line stays where it is, after the server block. It was already server-only through its own `isClientSide` test, so the message still appears once after the reward whichever item was rolled.

Edge cases. A client call at damage 19 with 150 Energy now applies the cooldown and does nothing else: no Energy change, no roll, no item. The server call with the same inputs leaves Energy at 50, damages the stack, picks an index from 0 to 10, and gives exactly one item. With exactly 100 Energy the threshold is still inclusive. With under 100, only the "not enough energy" message is shown, from the server, as today. A non-player living entity on the server still wears the stack and advances `number`, but gets no item, just as before. If the stack breaks on the wearing use, the reward is still granted, because the grant does not read the held stack.

A test should pin three things. First, calling the procedure with a client-side level at damage 19 changes neither Energy nor the inventory. Second, a server-side call at damage 19 with 150 Energy leaves 50 Energy and adds exactly one item from the eleven. Third, over many server-side rolls, every one of the eleven items can appear and nothing outside them does, so the roll range and the table stay aligned.

@@ -2,18 +2,19 @@
  * Spends 100 Energy from the entity's attached player variables to use the skill item held in the
  * main hand, puts the used item on a cooldown and wears the held stack by one point per use. While
  * the stack's damage is below 19, a use only reports progress. Once the damage reaches 19, each
- * further use also grants one of eleven skill items picked at random. With under 100 Energy
- * nothing is spent and only a message is shown.
+ * further use also grants one of eleven skill items picked at random. The Energy cost, the roll
+ * and the reward happen on the server only, so a client-side call cannot hand out a second,
+ * unsynced item. With under 100 Energy nothing is spent and only a message is shown.
  */
 package net.caldeto.procedures;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -29,7 +30,7 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Holds the random roll, which is only set in the reward branch.
+		// Holds the random roll, which is only set on the server in the reward branch.
 		double number = 0;
 		{
 			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
@@ -38,7 +39,9 @@
 			if (_ist.getItem() == CaldeToModItems.UNLEARNED_SKILL.get()) {
 				// The threshold is inclusive, so exactly 100 Energy is enough.
 				if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Energy >= 100) {
-					{
+					// Energy is spent only on the server; the client copy follows through the
+					// sync instead of being lowered a second time here.
+					if (!world.isClientSide()) {
 						CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 						// Reads the current value and stores it minus 100, so 250 Energy becomes
 						// 150.
@@ -64,88 +67,33 @@
 						if (entity instanceof Player _plr && !_plr.level().isClientSide())
 							_plr.displayClientMessage(Component.literal(("\u53C2\u609F\u4E2D......")), true);
 					} else {
-						if (world instanceof ServerLevel _level)
+						// Only the server wears the stack, rolls and hands out the reward, so a
+						// client-side call cannot add a second, unsynced item to the inventory.
+						if (world instanceof ServerLevel _level) {
 							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 							});
-						// The roll is inclusive at both ends, giving eleven equally likely values
-						// from 1 to 11, one for each reward check below.
-						number = Mth.nextInt(RandomSource.create(), 1, 11);
-						if (number == 1) {
+							// The eleven rewards in roll order: a roll of 1 gives the first entry
+							// and a roll of 11 the last.
+							Item[] _rewards = {
+									CaldeToModItems.LIGHTING_BOLT_ITEM.get(),
+									CaldeToModItems.CELL_RECOMBINATION_ITEM.get(),
+									CaldeToModItems.MATTER_HARDENING_ITEM.get(),
+									CaldeToModItems.PROTECTIVE_FORCE_ITEM.get(),
+									CaldeToModItems.HEAVEN_LOCK_ITEM.get(),
+									CaldeToModItems.LIFE_DRAIN_ITEM.get(),
+									CaldeToModItems.COMBO.get(),
+									CaldeToModItems.WIND_BLADE_ITEM.get(),
+									CaldeToModItems.SHA_JING_BA_QUAN_ITEM.get(),
+									CaldeToModItems.HAI_HU_BAO_PO_QUAN_ITEM.get(),
+									CaldeToModItems.DUAN_TOU_DAO_ITEM.get()
+							};
+							// The roll uses the level's random and is inclusive at both ends,
+							// giving eleven equally likely values from 1 to 11, one per reward.
+							number = Mth.nextInt(_level.getRandom(), 1, _rewards.length);
 							if (entity instanceof Player _player) {
-								// Each branch builds a fresh single-item stack of its reward.
-								ItemStack _setstack = new ItemStack(CaldeToModItems.LIGHTING_BOLT_ITEM.get()).copy();
-								_setstack.setCount(1);
-								// Reward stacks go to the player's inventory, or are dropped at
-								// the player when it is full.
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (number == 2) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(CaldeToModItems.CELL_RECOMBINATION_ITEM.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (number == 3) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(CaldeToModItems.MATTER_HARDENING_ITEM.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (number == 4) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(CaldeToModItems.PROTECTIVE_FORCE_ITEM.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (number == 5) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(CaldeToModItems.HEAVEN_LOCK_ITEM.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (number == 6) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(CaldeToModItems.LIFE_DRAIN_ITEM.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (number == 7) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(CaldeToModItems.COMBO.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (number == 8) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(CaldeToModItems.WIND_BLADE_ITEM.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (number == 9) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(CaldeToModItems.SHA_JING_BA_QUAN_ITEM.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (number == 10) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(CaldeToModItems.HAI_HU_BAO_PO_QUAN_ITEM.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (number == 11) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(CaldeToModItems.DUAN_TOU_DAO_ITEM.get()).copy();
+								// The reward is a fresh single-item stack, sent to the player's
+								// inventory or dropped at the player when it is full.
+								ItemStack _setstack = new ItemStack(_rewards[(int) number - 1]).copy();
 								_setstack.setCount(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
